The list item style factories only go half way on colors. `listItemStyle` lets a caller choose the primary, secondary, outline and trailing colors, but the background, the content colors and the divider always come from the theme. `defaultListItemStyle` accepts no colors at all. A single list on a tinted surface therefore cannot get a readable style from either factory.

Let callers of both factories choose the background, content, secondary content and divider colors. Leading and trailing content should follow the content color, and supporting content the secondary content color. Calls that pass none of these must keep today's theme colors.

Both factories end by building a `ListItemStyle` from the same set of values, but they differ in what the caller controls. `listItemStyle` takes `primaryColor`, `secondaryColor`, `outlineColor` and `trailingColor` as parameters whose defaults come from `ColorKey.LocalColors.current`. Everything else is a local in the body: `background`, `content`, `secondaryContent` and `divider` are read straight from `colors.current`, so nothing a caller passes can affect them. `defaultListItemStyle` has an empty parameter list, so there every color is fixed by the theme.

That split is awkward because the fixed colors are the ones that have to agree with the surface a list is drawn on. Someone who puts one list on a tinted panel can change the accents through `listItemStyle`, but still gets the theme background and the theme content color. The remaining route is to provide a different set of theme colors around the call, which would also affect every other reader of `LocalColors` in that scope. For a single list that is too broad.

I extend the pattern that `listItemStyle` already uses: a `Long` parameter whose default is the theme value. Both functions gain `background`, `content`, `secondaryContent` and `divider`. I keep exactly those names, without a `Color` suffix, because they are the names of the existing locals. The parameters then take the place of the locals, and the argument lists of `remember` and `ListItemStyle` can stay as they are. A suffix would match the older parameters better, but it would need either renamed arguments or four aliases in each body.

I do not add parameters for `leadingContent`, `trailingContent` and `supportingContent`. The present code gives the first two the same theme color as `content`, and a comment says this reuse is intended; `supportingContent` reuses `secondaryContent` in the same way. If only `content` took the override, the leading and trailing parts would keep the theme color, and the row would mix two palettes. So `leadingContent` and `trailingContent` are assigned from `content`, and `supportingContent` from `secondaryContent`. With no override, each of them still receives the theme value it has today.

To make this concrete, suppose the theme has background 10, content 20, secondaryContent 30 and divider 40. Today `listItemStyle(primaryColor = 7L)` gives background 10, content, leading and trailing content 20, secondary and supporting content 30, and divider 40. The caller has no way to move any of those numbers. With the new parameters, the same call resolves to the same values, because every omitted argument falls back to the theme property that the local used to read.

With the same theme, `listItemStyle(background = 90L, content = 91L)` gives background 90 and sets content, leading content and trailing content to 91. Secondary and supporting content stay at 30, and the divider stays at 40. `defaultListItemStyle(divider = 95L)` changes only the divider to 95, while `primaryColor` and `outlineColor` still come from `surface` and `secondaryColor` from `onSurface`. I do not derive the secondary content color from an overridden content color. The two are separate theme entries, and a guessed blend would surprise a caller who set only one of them.

Recomposition needs some care. The existing comment says that the locals are read inside the composable, so a theme change recomposes the call and gives `remember` new keys. Default arguments of a composable are evaluated as part of that composable too, so the statement holds for an omitted color. It needs rewording, though, because most of the color reads move out of the body. A color that the caller passes is no longer read from the theme, which is the point of passing it. The parameters carry the old key names, so a changed override is also a changed key and produces a new style.

Existing source calls keep their meaning. In `listItemStyle` I place the new parameters after `trailingColor`, so positional arguments for the first four colors still bind to the same parameters. `defaultListItemStyle()` is still valid because all its parameters have defaults. The JVM signatures do change, so any separately built module that calls these functions has to be recompiled.

One assumption should be checked by compiling: I declare the four parameters as `Long`. The theme's `primary`, `secondary` and `outline` are already used as defaults for `Long` parameters. The background, content and divider entries probably have the same type, since they are colors of the same theme object and go into the same style.

A test should compose both factories under a theme with distinct colors and pin three things. Calls without the new arguments yield the theme values in every slot. Overriding `content` reaches the leading and trailing slots but leaves the secondary ones alone, and overriding `secondaryContent` reaches the supporting slot only in addition to its own. Finally, changing an override between recompositions gives a new style, while recomposing with equal arguments under the same theme returns the same instance.

@@ -2,7 +2,8 @@
  * Gives a feature, holder and engine that does nothing: it is always enabled, its lifecycle calls
  * return at once, and a flush reports success straight away. The companion object holds separate
  * helpers: a composable that draws a list item under a saved-state key, a pair of functions that
- * pack and clamp two-int ranges, two theme-driven list item style factories, a null-filtering map
+ * pack and clamp two-int ranges, two list item style factories that use the theme's colors
+ * wherever the caller passes none of its own, a null-filtering map
  * copy, and createComponents. createComponents configures a database builder, checks it, loads the
  * generated database class by reflection, binds auto-migration specs, auto migrations and type
  * converters to it, and then builds the work processor, constraint trackers and schedulers on top
@@ -80,30 +81,35 @@
             return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
         }
 
+        /**
+         * Builds a style from the given colors; each color that is left out comes from the theme.
+         * [content] also colors the leading and trailing content, and [secondaryContent] also
+         * colors the supporting content.
+         */
         @Composable
         fun listItemStyle(
             primaryColor: Long = ColorKey.LocalColors.current.primary,
             secondaryColor: Long = ColorKey.LocalColors.current.secondary,
             outlineColor: Long = ColorKey.LocalColors.current.outline,
             trailingColor: Long = ColorKey.LocalColors.current.outline,
+            background: Long = ColorKey.LocalColors.current.background,
+            content: Long = ColorKey.LocalColors.current.content,
+            secondaryContent: Long = ColorKey.LocalColors.current.secondaryContent,
+            divider: Long = ColorKey.LocalColors.current.divider,
         ): ListItemStyle {
-            // The locals are read inside the composable, so a theme change recomposes this call
-            // and gives remember new keys.
-            val colors = ColorKey.LocalColors
+            // The parameter defaults and the typography are read inside the composable, so a
+            // theme change recomposes this call and gives remember new keys. A color passed by
+            // the caller does not follow the theme.
             val typography = ThemeColorLocals.LocalTypography
-            val background = colors.current.background
-            val content = colors.current.content
             val titleStyle = typography.current.titleStyle
-            val secondaryContent = colors.current.secondaryContent
             // supportingContent reuses the secondaryContent color, just as leadingContent and
-            // trailingContent both reuse content.
-            val supportingContent = colors.current.secondaryContent
+            // trailingContent both reuse content, so an override reaches them as well.
+            val supportingContent = secondaryContent
             val bodyStyle = typography.current.bodyStyle
-            val leadingContent = colors.current.content
+            val leadingContent = content
             val captionStyle = typography.current.captionStyle
-            val trailingContent = colors.current.content
+            val trailingContent = content
             val trailingStyle = typography.current.bodyStyle
-            val divider = colors.current.divider
 
             // All fifteen values are keys, so a new ListItemStyle is built only when at least one
             // of them changes; otherwise the same instance comes back on recomposition.
@@ -120,25 +126,31 @@
             }
         }
 
+        /**
+         * Builds a style whose primary, secondary and outline colors are the theme's surface
+         * colors. The other colors can be passed in and spread to the leading, trailing and
+         * supporting content as in [listItemStyle].
+         */
         @Composable
-        fun defaultListItemStyle(): ListItemStyle {
+        fun defaultListItemStyle(
+            background: Long = ColorKey.LocalColors.current.background,
+            content: Long = ColorKey.LocalColors.current.content,
+            secondaryContent: Long = ColorKey.LocalColors.current.secondaryContent,
+            divider: Long = ColorKey.LocalColors.current.divider,
+        ): ListItemStyle {
             val colors = ColorKey.LocalColors
             val typography = ThemeColorLocals.LocalTypography
-            val background = colors.current.background
             val primaryColor = colors.current.surface
             val secondaryColor = colors.current.onSurface
             val outlineColor = colors.current.surface
-            val content = colors.current.content
             val titleStyle = typography.current.titleStyle
-            val secondaryContent = colors.current.secondaryContent
-            val supportingContent = colors.current.secondaryContent
+            val supportingContent = secondaryContent
             val bodyStyle = typography.current.bodyStyle
-            val leadingContent = colors.current.content
+            val leadingContent = content
             val captionStyle = typography.current.captionStyle
-            val trailingContent = colors.current.content
+            val trailingContent = content
             val trailingStyle = typography.current.bodyStyle
             val trailingColor = colors.current.outline
-            val divider = colors.current.divider
 
             return remember(
                 background, primaryColor, secondaryColor, outlineColor, content, titleStyle,
